The letter list always cuts message previews at a fixed size: anything over 17 characters becomes its first 14 characters plus "...". Screens that show the list differ in width, and some would rather show more, or all, of each message. Today there is no way to change this short of changing the adapter itself. The screen that owns the adapter should be able to choose the preview limit, including "no limit", and see the rows redrawn when it changes. Without that choice, the list should look exactly as it does now.

In `bindView` the preview is built from `items.get(position).content`. If its `length()` is over 17, it is replaced by `substring(0, 14) + "..."`. The result goes through `Html.fromHtml` with a `PostImageGetter` and a `ReplyTagHandler` into `holder.nameView`. The numbers 17 and 14 are literals in that rule. The comment above them only restates them, so nothing outside the adapter can influence them. The fragment that builds the adapter passes the activity, the item list and the edit panel. It has no way to ask for longer or shorter previews.

The rule hides a relation worth keeping: 14 plus the three dots is exactly 17. A shortened preview is never longer than the limit. I want to express the limit as one number, with the kept part derived as the limit minus the ellipsis length. That keeps 17 to 14 for today's default, and any other limit behaves the same way. I will add an `int previewMaxLength` field, initialised from a package-visible `DEFAULT_PREVIEW_MAX_LENGTH` of 17, and a `PREVIEW_ELLIPSIS` constant holding "...". Using the default leaves today's output unchanged.

The screen sets the limit through a public setter, with a matching getter. I prefer a setter to a new constructor argument. The fragment builds the adapter once and later swaps lists through `setItems`, so a setter lets it adjust the limit at any time without rebuilding. It also leaves the existing three-argument constructor untouched, so the current construction call compiles and behaves as it does now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so visible rows are rebound with the new length.

The truncation moves out of `bindView` into a small helper, `shortenPreview`. This keeps `bindView` readable, and the edge cases get one place to live. The helper reads the limit once and returns the content untouched if the limit is zero or less, or if the content is not longer than the limit. A limit of zero or less means "show the whole message". That needs no second flag, and a negative value does not crash `substring`. If the content is longer and the limit is larger than the ellipsis length, it returns the first `limit - 3` characters plus "...". If the limit is 3 or less, there is no room for the dots and any kept text. In that case it returns the first `limit` characters bare, so the preview still never exceeds the limit.

Some examples. A 20-character message with the default limit of 17 gives 14 characters plus "...", 17 characters in total, as today. A 17-character message is shown whole under both the present and the new lines, since the test is strictly greater-than. With the limit set to 30, the same 20-character message is shown whole. Today it would be cut to 17. With a limit of 10 it becomes 7 characters plus "...". With a limit of 2 it becomes its first 2 characters. With 0 or -1 it is left whole.

The length still counts characters of the raw content string, HTML markup included, exactly as the current `content.length()` check does. Cutting can still land inside a tag, as it can today. Changing the limit moves where that happens but does not change how. Fixing it would mean measuring visible text rather than the string, which is a separate concern from letting the caller choose the number. With a positive limit, a null `content` still throws inside the existing try block and is printed, as before. The helper calls `length()` once the limit is positive, just as the old condition did, so with a positive limit that behaviour does not shift.

A rebind caused by the setter goes through the same `getView` path as any other redraw. In selection states 3 and 4, `bindView` selects or deselects each bound item, so changing the limit during a select-all is no different from scrolling. I see no reason to guard against that here. The setter only fires when the value actually changes, so it never triggers a redraw for nothing.

The comment above the truncation names 17 and 14 as fixed values. It has to be rewritten in terms of `previewMaxLength`, with 17 as the default and the 20-to-17 example kept. Otherwise it would be false once the limit can change. The class header still speaks of "a shortened HTML preview". That remains true with the default, so it stays.

Nothing else in the adapter needs to change. `setItems` keeps the limit across list replacements, which is what a screen-level preference should do. The click listener reads only `items` and `selectionManager`, so it is unaffected. The field is private and reached through the accessors. The default constant is package-visible so tests and the fragment's package can refer to it without duplicating 17.

A test should pin down `shortenPreview` directly. With the default limit, 17 characters come back unchanged and 20 come back as 17, ending in "...". A limit of 0 returns the input unchanged. Limits of 3 and 2 return 3 and 2 bare characters. For a limit of 4 and a 10-character input, the result is 1 character plus "...". A second check should confirm that calling the setter with the current value does not notify observers, while a different value does.

@@ -41,6 +41,14 @@
 	private ArrayList<LetterItem> selectedItems = new ArrayList<LetterItem>();
 	private PostImageGetter htmlImageGetter;
 
+	static final int DEFAULT_PREVIEW_MAX_LENGTH = 17;
+	private static final String PREVIEW_ELLIPSIS = "...";
+	/**
+	 * Previews longer than this many characters are shortened; zero or less shows the whole
+	 * message.
+	 */
+	private int previewMaxLength = DEFAULT_PREVIEW_MAX_LENGTH;
+
 	/**
 	 * Shared with the screen; decides whether checkboxes show and which items count as selected.
 	 */
@@ -53,6 +61,22 @@
 		if (selectedItems.size() > 0) {
 			selectedItems.clear();
 		}
+	}
+
+	/**
+	 * Sets how many characters a message preview may show before it is shortened with "...".
+	 * Zero or less shows whole messages. Visible rows are rebound when the limit changes.
+	 */
+	public void setPreviewMaxLength(int maxLength) {
+		if (previewMaxLength == maxLength) {
+			return;
+		}
+		previewMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getPreviewMaxLength() {
+		return previewMaxLength;
 	}
 
 	void bindItemClick(View view, LetterItemHolder holder, int position) { // 绑定事件
@@ -83,11 +107,9 @@
 			String timestr = items.get(position).dateLine;
 			holder.content.setText(timestr);
 			String content = items.get(position).content;
-			// Text over 17 characters is cut to its first 14 plus "...", so a 20-character message
-			// shows as 17 characters.
-			if (content.length() > 17) {
-				content = content.substring(0, 14) + "...";
-			}
+			// Text over previewMaxLength characters (17 by default) is cut so that it ends in "..."
+			// and is no longer than the limit, so by default a 20-character message shows as 17.
+			content = shortenPreview(content);
 			htmlImageGetter = new PostImageGetter(context, holder.nameView, content);
 			holder.nameView.setText(Html.fromHtml(content, htmlImageGetter, new ReplyTagHandler(context)));
 			// Any nonzero unread value shows the badge and the unread color; when read, the badge
@@ -124,6 +146,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts a preview to previewMaxLength characters, ending it with PREVIEW_ELLIPSIS when there is
+	 * room for it. A limit of zero or less leaves the text whole.
+	 */
+	String shortenPreview(String content) {
+		final int maxLength = previewMaxLength;
+		if (maxLength <= 0 || content.length() <= maxLength) {
+			return content;
+		}
+		if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+			return content.substring(0, maxLength);
+		}
+		return content.substring(0, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
 	}
 
 	public void setItems(ArrayList<LetterItem> items) {
